The Change Password tests cover a mismatch, a successful change and a reply that arrives after the screen is gone. Nothing covers a change the server refuses because the old password is wrong. The mismatch check also stops at the form alert and the absence of a toast. It never confirms that the session survives.

A refused change must leave the user logged in. It must not start the login screen, and the old password must keep working while the requested new one is rejected. That is the case a user who mistypes their current password actually hits.

The first test walks through the Change Password screen from MainActivity's toolbar menu. It fills the three static inputs on Change_Password with a confirmation that differs from the new password and clicks bt_forgot_pwd. It then checks that tv_c_pwd_alert reads "Password Mismatch" and that no toast was shown. After that it fixes the confirmation and makes the real change. The second test destroys the activity mid-request. Both paths that reach the server end in a successful change, so the suite never sees what happens when the server says no.

The interesting refusal is a wrong old password. The form cannot catch it, because the new password and its confirmation match. The request therefore goes out and the answer comes back negative. A careless implementation could handle that reply the same way as the success branch, clearing the preferences and starting LoginActivity. The user would then be logged out for a typo. It could also send the new password anyway. Neither mistake would be caught today.

I want a third test, next to the two existing ones, that registers a fresh user and logs in with "secret1". It opens the screen through the menu the same way, enters "wrong1" as the old password and "secret2" twice, and submits. Before the click it clears the started activities and resets ShadowToast, as the second test does. That way anything observed afterwards can only come from this submit.

Waiting for the reply is the awkward part. The success test waits until the login screen appears. For a refusal there is no single event I can rely on, because I do not know what message Change_Password shows for a rejected old password. The second test already handles an answer with no visible effect by sleeping for a second and then idling for 500 ms. I reuse that exact pattern instead of guessing a toast text to wait for.

After the wait I check four things. No activity has been started. The latest toast is not "Password changed", which is the success text the first test asserts, so a refusal treated as success would fail here. The stored mobile number still equals the registered one. Finally, the passwords themselves are unchanged on the server.

For that last point I build a LoginActivity and log in twice through AppTest.logIn. With "secret2" I expect "Wrong mobile number or password" and no started activity. With "secret1" I expect MainActivity to be started. This mirrors the end of the first test, with the roles of the two passwords swapped.

One wrinkle is that this LoginActivity is built while a session still exists. It probably has no redirect at setup, but if it starts something on its own, that would be mistaken for the result of a login. So I clear its started activities right after setup, before the first attempt.

"Not equal to the success text" needs assertNotEquals, which org.junit.Assert already provides. I import it statically next to the other assertions. I deliberately avoid asserting that the toast is null. The app probably shows some message on refusal, and pinning its absence would be a guess about behaviour I cannot read from these lines. A stronger message check can follow once the wording is settled.

The mismatch half of the first test gets the same session check. Right after the "no toast" assertion, I assert that no activity was started and that AppTest.pref("mobile") still equals mobile. Both are safe at that point. The started activities were cleared after the permission request. The menu click only changes the header, because the later getNextStartedActivity is asserted to be LoginActivity, so nothing else sat in the queue. The last line of that test also shows that a login stores the mobile number, so it is present before the change.

Two examples show the difference. With old "secret1", new "secret2" and confirmation "secret3", the present lines only show "Password Mismatch" and no toast. A build that also wiped the preferences on mismatch would pass. With the new lines it fails on the mobile check. With old "wrong1" and new "secret2" twice, nothing runs today. The new test expects no LoginActivity, a latest toast other than "Password changed", the mobile number intact, "secret2" refused with "Wrong mobile number or password", and "secret1" accepted into MainActivity.

The file's opening comment describes each test in turn, so it gains a sentence for the third one. No existing assertion is loosened or dropped. The static fields and AppTest helpers are used exactly as the other tests use them.

@@ -3,11 +3,13 @@
  * registered user. The first test enters a mismatch, which is reported on the form. It then makes
  * a real change, which clears the session preferences and starts LoginActivity, where only the new
  * password is accepted. The second test destroys the activity while the request is still in flight
- * and checks that the late reply has no visible effect.
+ * and checks that the late reply has no visible effect. The third test gives a wrong old password;
+ * the refusal ends no session, and the old password still logs in while the new one does not.
  */
 package com.talriren.kaleidoscope.ikolor.change_pwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,9 @@
         assertEquals("Password Mismatch", Change_Password.tv_c_pwd_alert.getText().toString());
         // No toast: the mismatch is reported only on the form.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor does the mismatch end the session: nothing is started and the mobile number stays.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(mobile, AppTest.pref("mobile"));
 
         Change_Password.input_c_password.setText("secret2");
         Change_Password.bt_forgot_pwd.performClick();
@@ -76,6 +81,40 @@
         // The new password leads on to MainActivity and stores the mobile number again.
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertEquals(mobile, AppTest.pref("mobile"));
+    }
+
+    /** A wrong old password is refused: the session stays, and only the old password still logs in. */
+    @Test
+    public void aWrongOldPasswordKeepsTheSession() throws Exception {
+        String mobile = AppTest.registerUser();
+        MainActivity main = AppTest.logIn(mobile, "secret1");
+        shadowOf(main).clickMenuItem(R.id.nav_change_password);
+        AppTest.idle(500);
+        // The new password and its confirmation match, so only the server can refuse the change.
+        Change_Password.input_old_password.setText("wrong1");
+        Change_Password.input_password.setText("secret2");
+        Change_Password.input_c_password.setText("secret2");
+        // Earlier starts and toasts are cleared, so only effects of the refusal could show up
+        // below.
+        shadowOf(main).clearNextStartedActivities();
+        ShadowToast.reset();
+        Change_Password.bt_forgot_pwd.performClick();
+        Thread.sleep(1000); // the stand-in answers meanwhile
+        AppTest.idle(500);
+        // The refusal is not taken for a change: no login screen, no success toast, the session
+        // preferences stay.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNotEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(mobile, AppTest.pref("mobile"));
+
+        // The stored password is untouched: the requested one is refused, the old one logs in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(login).clearNextStartedActivities(); // whatever the screen starts on its own
+        AppTest.logIn(login, mobile, "secret2");
+        assertEquals("Wrong mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        AppTest.logIn(login, mobile, "secret1");
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The app is closed while the change is on its way: the late reply finds no screen and does nothing. */
